The tutorial and secret-toggle tests check only the happy path. In the tutorial, nothing checks that Back on the last text, whose only key is 确定, stays put instead of moving on or leaving early. In the career match, nothing shows that the secret needs the exact *#008 sequence. If it fired on a shortened or padded sequence, or was already on, a normal player pressing * could win a match and use up a training run by accident. The tests should pin down that near misses leave the secret off and leave the match and stored runs untouched.

Today the first test walks the tutorial only as far as the jump to its last text. It presses Back on a text and checks three things: the drill lands on the last entry of `Rally.table`, that entry is -2, and the wrapped text matches. It then presses 5 to leave. The comment says the last text's only key is 确定, but nothing checks that. A second Back at that point could move the step, close the tutorial or unlock the menu early, and every assertion would still pass, because the next key pressed is 5 anyway.

The second test has the same weakness on the cheat side. It presses * once and checks that the rally stays in phase 13 on screen 80. It then types the full sequence STAR, POUND, 0, 0, 8 and checks that `GameCanvas.cheatMode` is true. It never checks that the flag was false to begin with. If it were already on, the lone * would be the only thing standing between the test and a false pass. It also never checks that anything short of the exact sequence is rejected. A detector that fires on the first four keys, or on any sequence ending in 008, passes this test. In a real match that would let a stray * win and burn a training run.

I keep both tests, their order and their existing checks. I add cases around the two places where the behaviour is currently assumed. In the tutorial, after the jump to the last text, I press `Phone.RIGHT_SOFT` again and sleep briefly. Then I check several things: the step is still `Rally.table.length - 1`, the shown text is still that step's wrapped text, the screen id is still 80, and `GameScreen.mode` is still 8. The existing slot-0 assertion follows straight after. It now also proves that the second Back did not quietly finish the tutorial.

In the career match, I first assert that the secret starts off on a fresh phone. I then try two near misses and sleep after each, because the original single * check also waits a second before asserting. The first is STAR, POUND, 0, 0, which stops one key short. The second is STAR, POUND, 0, 0, 0, 8, which has a zero too many but still ends in 008. After each, `cheatMode` must stay false. After the near misses, a lone * must still end nothing, and slot 15 must still hold the run count read at the start. Only then does the test type the real sequence and win as before.

I deliberately use only the keys the test already presses during the match: *, #, 0 and 8. Other digits could move the player or serve and change the rally phase, which would make the phase-13 check flaky for reasons unrelated to the secret. I considered also checking that typing the sequence a second time switches the secret back off, since the test calls it a toggle. The first * of that second sequence would already win the match with the secret on, though, so that case cannot be exercised mid-match and I leave it out.

The checks that the match is still running now repeat three times. I move them into a small helper that takes the failure message and asserts phase 13 and screen 80 with it. The original "* alone ends nothing" call goes through the helper with the same message and the same two checks, so nothing is loosened. The new calls get their own messages, so a failure says which near miss broke the match. The assertions need `assertFalse`, which needs a new static import next to the others. The class comment gets a short addition saying near misses leave the toggle alone.

The ordering deserves a second look. The existing flow already shows that a lone * followed by the full sequence works. So whatever the detector is, a sliding buffer or a state machine that restarts on *, it recovers from a partial match when a fresh * arrives. Under a buffer of the last five keys, STAR, POUND, 0, 0 ends in "*#00", which is no match. STAR, POUND, 0, 0, 0, 8 ends in "#0008", which is no match either. Under a restarting state machine, the third zero breaks the match and the trailing 8 cannot start a new one. Both readings leave the flag off. The lone * afterwards puts the detector in the same state as in the original test, so the final STAR, POUND, 0, 0, 8 still switches it on.

Take the sequence STAR, POUND, 0, 0, 0, 8. Under today's test nothing ever presses it, so a detector that accepts any sequence ending in 008 is never caught. Under the new lines, such a detector would set `cheatMode` to true, and the test would fail straight away with "*#0008 is not the secret". Now take a second Back on the last tutorial text. Today, a version that leaves the tutorial on Back would still pass the step and text checks made before the keypress. With the new lines, `drill.tutorialStep` or the screen id would change and the assertion would name it.

Nothing outside this test class changes. The new checks rely only on calls and fields the tests already use, plus `Phone.sleep`, which the second test already calls. The final win, the slot 26 check and the used-up run check stay exactly as they are.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A first run on a fresh phone: the tutorial from the first-run menu, then, with the full menu it
- * unlocks, the secret toggle in the first career match.
+ * unlocks, the secret toggle in the first career match. Back at the last tutorial text and near
+ * misses of the secret sequence must leave things as they are.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest {
@@ -40,6 +42,13 @@
         assertEquals(Rally.table.length - 1, drill.tutorialStep);
         assertEquals(-2, Rally.table[drill.tutorialStep]);
         assertEquals(shown(texts[drill.tutorialStep]), Phone.text(match));
+        // Back again at the last text neither moves on nor leaves the tutorial.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.sleep(500);
+        assertEquals("back at the last text stays there", Rally.table.length - 1, drill.tutorialStep);
+        assertEquals(shown(texts[Rally.table.length - 1]), Phone.text(match));
+        assertEquals(80, game.screenId);
+        assertEquals(8, GameScreen.mode);
         assertTrue("slot 0 stays empty until the tutorial is left", game.world.isEmptyData(Phone.slot(0)));
         Phone.key('5');
         Phone.waitScreen(11, 20000);
@@ -62,10 +71,22 @@
         assertEquals(1, GameScreen.phase);
         PingPongGame match = game.match;
         int runs = Phone.slot(15)[0];
+        assertFalse("a fresh phone starts with the secret off", GameCanvas.cheatMode);
         Phone.key(Phone.STAR);
         Phone.sleep(1000);
-        assertEquals("* alone ends nothing", 13, GameData.rallyPhase);
-        assertEquals(80, game.screenId);
+        assertStillPlaying("* alone ends nothing");
+        // Near misses of the sequence leave the secret off, so * still ends nothing.
+        Phone.keys(Phone.STAR, Phone.POUND, '0', '0');
+        Phone.sleep(1000);
+        assertFalse("*#00 stops short of the secret", GameCanvas.cheatMode);
+        assertStillPlaying("a sequence cut short ends nothing");
+        Phone.keys(Phone.STAR, Phone.POUND, '0', '0', '0', '8');
+        Phone.sleep(1000);
+        assertFalse("*#0008 is not the secret", GameCanvas.cheatMode);
+        Phone.key(Phone.STAR);
+        Phone.sleep(1000);
+        assertStillPlaying("* after a wrong sequence ends nothing");
+        assertEquals("no near miss uses up a training run", runs, Phone.slot(15)[0]);
         Phone.keys(Phone.STAR, Phone.POUND, '0', '0', '8');
         assertTrue(GameCanvas.cheatMode);
         Phone.key(Phone.STAR);
@@ -77,6 +98,12 @@
         assertEquals("a won training run is used up", runs - 1, Phone.slot(15)[0]);
     }
 
+    /** The match is still on: the rally waits and the match screen stays up. */
+    private static void assertStillPlaying(String why) {
+        assertEquals(why, 13, GameData.rallyPhase);
+        assertEquals(why, 80, game.screenId);
+    }
+
     /** The text as the match shows it: wrapped to the message width. */
     private static String shown(String text) {
         return String.join("", GraphicsUtil.wrapText(text, 184));
